The duration tests check each formatting entry point at a few hand-picked values, but nothing ties the entry points to one another, and several promises are stated only in comments. The eight-character width of the fixed-width text is asserted on eight examples. The claim that sign does not affect unit choice rests on one minute value. Day-free texts below one day are compared across languages only once. The tests should sweep these promises over a range of inputs so that a drifting overload or a width slip at some unit step fails a test.

The test class pins each method of KafuDuration at single points. adaptUnits, adaptUnitsOfNanos and adaptUnitsFbk each get their own literals. format8Chars is checked at eight inputs with exact strings. pickBestUnit is checked once per unit. That is good for spotting a moved threshold. It does not catch two overloads that are meant to agree and quietly diverge. It also does not catch a unit step where the fixed-width text is one character short or long. The file's own comments make broader promises: "Each text is a five-character number, a space and the unit … padded … to eight characters", "the sign does not affect the choice", "Under one day the day part is left out entirely". Each promise is backed by one or two examples only.

I want a handful of sweep checks, each stating one of those promises as a property over a list of inputs. They compare two calls of the class with each other, or check a length, rather than inventing new literal outputs. That keeps them true to what the existing literals already fix. It also lets them cover inputs nobody has written a literal for.

The first property is that the nanosecond form and the Duration form of adaptUnits step at the same places. The existing literals already match pairwise. adaptUnits(Duration.ZERO) and adaptUnitsOfNanos(0) both give "0ns". The step to seconds sits at 10 s in both: 9999 ms in the Duration form and 9,999,999,999 ns in the nanosecond form. I sweep 1, 200, 999_999, 1_000_000, 9_999_999_999, 12_345_000_000, 192_000_000_000 nanoseconds and three days. I check each value and its negation, and also that adaptUnitsFbk with a present value gives the same as adaptUnits. For 12_345_000_000 ns both forms should give "12.34s", the text the existing Duration case fixes for 12345 ms. For -1_000_000 ns both should give the same millisecond text. The existing pair "-5ms" and "-999999ns" suggests it. I leave out Long.MIN_VALUE, where the two forms have different ranges. The existing checks only fix the "-292 years, " prefix of the nanosecond form there.

I deliberately do not fold adaptUnitsOfMillis into that comparison. The existing literals show it differs at zero: adaptUnitsOfMillis(0) gives "0ms", while adaptUnits(Duration.ZERO) gives "0ns". A blanket equality would be wrong. Restricting it to non-zero values would be a guess about the implementation that the present cases do not support.

The second property concerns usual. Below one day there is no day word, so German, English and French must produce the same H:MM:SS text. usual(locale, d, "-") must also equal usual(locale, d) whenever d is not null. I sweep 0, 1, 59, 60, 3599, 3600 and 86_399 seconds, plus -59, -3723 and -86_399. The existing case gives "-1:02:03" for -3723 seconds in both German and English. The sweep extends that to the edges of the minute, the hour and the day, and to French. For 86_399 seconds all three languages should give "23:59:59". I keep every value strictly inside one day in absolute terms, because at one day the day words differ by design ("1 Tag" against "1 day").

The third property is the fixed width. Powers of ten from 10^0 to 10^15 nanoseconds cross every unit step of format8Chars once, from nanoseconds up to about 11.6 days. For each power I assert that the text has length 8. I also assert that format8Chars of the same value wrapped in a Duration gives the same text, since the file already calls both overloads. For example, 10^11 ns is 100 s. That is past 59 s, which picks seconds, and below 90 minutes, which picks hours, so it lands in minutes, about "1.667 m " with the trailing pad. 10^14 ns is about 27.8 hours and lands in days, about "1.157 d ". I stay with exact powers of ten rather than values like 999.96 ns, where rounding could carry into a sixth digit. Whether that is allowed is a separate question this change does not try to settle. I also stop at 10^15 rather than at very large day counts, whose width the present literals say nothing about.

The fourth property is sign symmetry in pickBestUnit. The existing comment draws a general rule from minus 59 minutes. I apply it at every step that the test already probes, plus 1 s and 400 days: 999 ns, 1000 ns, 1 ms, 1 s, 59 s, 59 and 90 minutes, one day and 400 days. For each I assert that a duration and its negation pick the same TimeUnit. For Duration.ofNanos(999) both should give NANOSECONDS, and for Duration.ofMinutes(90) both HOURS. The negated one-day case is the interesting one. A check based on signed comparison would send every negative value to the smallest unit, and this sweep would catch it.

Each failure message carries the input: the nanosecond or seconds value, the exponent with the actual text, or the Duration's own toString. A failing sweep then names the offending point instead of just reporting two unequal strings.

Beyond the new test methods and the extended ones, the class comment at the top needs a sentence. It currently describes only point checks around unit steps. It should also mention that sweeps tie the overloads and languages together and keep the fixed width. No existing assertion is loosened or dropped, and no new import is needed. Duration, Locale and TimeUnit are already imported, and every KafuDuration method used is already called in the file with the same argument shapes.

I considered writing more literal outputs instead, for example for 10,000 ms or for odd minute counts in format8Chars. Those would repeat the existing style. They would also require me to assume rounding details that the present cases leave open: "12.34s" for 12345 ms might be truncation or half-even rounding. The relational checks avoid committing to such details while still failing loudly if any one entry point drifts from its siblings.

@@ -2,7 +2,9 @@
  * Checks KafuDuration's formatting and conversion of durations: adaptive units that step from
  * nanoseconds up to years, locale-worded day forms, eight-character fixed-width texts, saturating
  * conversions to long, sleeping and the positive check. Several cases sit right at a unit step, so
- * a changed threshold shows up.
+ * a changed threshold shows up. Sweeps over ranges of inputs also tie the entry points together:
+ * the nanosecond and Duration forms agree, languages agree below one day, the fixed-width text keeps
+ * its eight characters at every unit, and the sign never changes the picked unit.
  */
 package net.velvivo.units;
 
@@ -72,6 +74,21 @@
   }
 
   @Test
+  void adaptUnitsFormsAgree() {
+    // The nanosecond form and the Duration form step at the same places, for either sign, and the
+    // fallback form only steps in for null. The millisecond form is left out: at zero it writes
+    // "0ms" where the others write "0ns".
+    long[] nanos = {1, 200, 999_999, 1_000_000, 9_999_999_999L, 12_345_000_000L, 192_000_000_000L,
+        Duration.ofDays(3).toNanos()};
+    for (long n : nanos) {
+      assertEquals(KafuDuration.adaptUnits(Duration.ofNanos(n)), KafuDuration.adaptUnitsOfNanos(n), "ns " + n);
+      assertEquals(KafuDuration.adaptUnits(Duration.ofNanos(-n)), KafuDuration.adaptUnitsOfNanos(-n), "ns " + -n);
+      assertEquals(KafuDuration.adaptUnits(Duration.ofNanos(n)), KafuDuration.adaptUnitsFbk(Duration.ofNanos(n), "none"),
+          "ns " + n);
+    }
+  }
+
+  @Test
   void safeConversionsSaturate() {
     assertEquals(5, KafuDuration.toMillisSafely(Duration.ofMillis(5)));
     assertEquals(Long.MAX_VALUE, KafuDuration.toMillisSafely(KafuDuration.MAX_VALUE));
@@ -112,6 +129,16 @@
     // languages.
     assertEquals("-1:02:03", KafuDuration.usual(Locale.GERMAN, Duration.ofSeconds(-3723)));
     assertEquals("-1:02:03", KafuDuration.usual(Locale.ENGLISH, Duration.ofSeconds(-3723)));
+    // Below one day no day word is written, so every language gives the same text there, and the
+    // fallback form matches the plain form whenever the duration is present.
+    long[] seconds = {0, 1, 59, 60, 3599, 3600, 86_399, -59, -3723, -86_399};
+    for (long s : seconds) {
+      Duration d = Duration.ofSeconds(s);
+      String german = KafuDuration.usual(Locale.GERMAN, d);
+      assertEquals(german, KafuDuration.usual(Locale.ENGLISH, d), "seconds " + s);
+      assertEquals(german, KafuDuration.usual(Locale.FRENCH, d), "seconds " + s);
+      assertEquals(german, KafuDuration.usual(Locale.GERMAN, d, "-"), "seconds " + s);
+    }
   }
 
   @Test
@@ -146,6 +173,19 @@
   }
 
   @Test
+  void format8CharsKeepsItsWidth() {
+    // Powers of ten from 1 ns to 10^15 ns (about 11.6 days) cross every unit step once; whatever
+    // unit is picked, the text stays eight characters, and the Duration form gives the same text.
+    long n = 1;
+    for (int exponent = 0; exponent <= 15; exponent++) {
+      String text = KafuDuration.format8Chars(n);
+      assertEquals(8, text.length(), "10^" + exponent + " ns gave '" + text + "'");
+      assertEquals(text, KafuDuration.format8Chars(Duration.ofNanos(n)), "10^" + exponent + " ns");
+      n *= 10;
+    }
+  }
+
+  @Test
   void pickBestUnitAtItsSteps() {
     assertEquals(TimeUnit.NANOSECONDS, KafuDuration.pickBestUnit(Duration.ofNanos(999)));
     assertEquals(TimeUnit.MICROSECONDS, KafuDuration.pickBestUnit(Duration.ofNanos(1000)));
@@ -155,5 +195,12 @@
     assertEquals(TimeUnit.MINUTES, KafuDuration.pickBestUnit(Duration.ofMinutes(-59)));
     assertEquals(TimeUnit.HOURS, KafuDuration.pickBestUnit(Duration.ofMinutes(90)));
     assertEquals(TimeUnit.DAYS, KafuDuration.pickBestUnit(Duration.ofDays(1)));
+    // The sign rule holds at every step, not only for minutes: a duration and its negation pick
+    // the same unit.
+    Duration[] steps = {Duration.ofNanos(999), Duration.ofNanos(1000), Duration.ofMillis(1), Duration.ofSeconds(1),
+        Duration.ofSeconds(59), Duration.ofMinutes(59), Duration.ofMinutes(90), Duration.ofDays(1), Duration.ofDays(400)};
+    for (Duration d : steps) {
+      assertEquals(KafuDuration.pickBestUnit(d), KafuDuration.pickBestUnit(d.negated()), d.toString());
+    }
   }
 }
